The test window helper can only click: it moves the mouse, presses and releases the left button in one go. Tests therefore cannot look at an applet while the button is held down, for instance to check a pressed look or what happens when the pointer leaves with the button down, and they cannot drag from one point to another. Tests need to press, hold, let go at another place and drag through several steps. If a check fails while the button is held, closing the window should let go of it so that later tests do not start with the button stuck down.

Today `click` moves the mouse to a point inside the applet through `moveMouse`, then calls `robot.mousePress` and `robot.mouseRelease` with `InputEvent.BUTTON1_DOWN_MASK` straight after each other. That is all the helper offers for the mouse button. The applet only sees a complete press and release at one spot, and the test gets control back only after the button is up again. Any state the applet shows while the button is down cannot be captured, and a drag cannot be written at all without reaching past the helper to the shared `robot`.

The tests already click in places: one clicks at (75, 36) in a menu and another at (150, 25) in a sliding text. Menus commonly have a pressed look and react to the pointer leaving while the button is down, so the natural next cases need to press, capture, and only then release. A drag is the same pieces in a sequence: press at one point, move through points, release at the last one.

I split `click` into two methods, `press(x, y)` and `release()`, and keep `click` as press followed by release. A caller of `click` gets exactly what it gets today: the same move, then the same press and release with the same mask, and no delay between them. I also add `release(x, y)`, which moves first and then lets go, for a test that wants the button let go at a point other than where it went down without any moves in between. I considered giving `click` a flag for holding the button, but that would make call sites hard to read, and a click that stays pressed is not really a click.

`drag(fromX, fromY, toX, toY, steps)` presses at the start and moves through `steps` evenly spaced points, the last of which is the end point exactly, and releases there. The points are computed in integer arithmetic as `fromX + (toX - fromX) * i / steps`, with the same rule for y. For example, `drag(10, 5, 110, 5, 4)` moves to x = 35, 60, 85 and 110 at y = 5. Going the other way, `drag(110, 5, 10, 5, 3)` gives 110 − 33 = 77, then 44, then 10, because Java division truncates toward zero. Intermediate points matter because many applets track the pointer through drag events, and a single jump could skip what the test wants to see. With `steps` of 0 or less the loop does not run, so nothing is divided by zero, and the drag becomes a press and release at the start point.

The second part is cleanup. The `robot` is static and shared by every window and every test, and a press is system-wide. If an assertion fails between `press` and `release`, the test leaves its try-with-resources block with the button still down, and the next test's clicks and moves would act as drags. So the window records in a private `pressed` field whether it holds the button. `press` sets it, both `release` forms clear it, and `close` lets go first when it is still set. This happens before the applet is stopped, so the applet still gets its release while it runs. A window that never pressed closes exactly as before.

The class comment says the helper reads and moves the mouse. I reword it to say that it presses, holds and drags the mouse as well, so the comment stays true. No new import is needed, since `InputEvent` is already imported for `click`.

A test of the new behaviour should press on a menu item, capture while the button is down and check that it differs from a plain hover, then release and check the normal outcome. Another test should press, make a check fail on purpose inside a window, and confirm that a later `click` still behaves as a click. For drag, a case moving across several items should see the hover follow the pointer and then act where it was released.

@@ -15,14 +15,17 @@
 import java.util.function.IntPredicate;
 
 /**
- * Starts an applet from its page through stubs/AppletViewer, as a user does, and reads and moves
- * what the user sees: the applet's area of the screen, the status line and the mouse.
+ * Starts an applet from its page through stubs/AppletViewer, as a user does, reads what the user
+ * sees, the applet's area of the screen and the status line, and moves, presses, holds and drags
+ * the mouse.
  */
 class AppletWindow implements AutoCloseable {
     static final Robot robot = newRobot();
 
     final Frame frame;
     final Applet applet;
+    /** Whether the left button is held down by press and not yet let go by release. */
+    private boolean pressed;
 
     AppletWindow(String page) throws Exception {
         robot.mouseMove(900, 900);
@@ -71,9 +74,35 @@
     }
 
     void click(int x, int y) {
+        press(x, y);
+        release();
+    }
+
+    /** Moves the mouse to the point and holds the left button down there until a release. */
+    void press(int x, int y) {
         moveMouse(x, y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        pressed = true;
+    }
+
+    /** Lets go of the left button where the mouse now is. */
+    void release() {
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        pressed = false;
+    }
+
+    /** Moves the mouse straight to the point and lets go of the left button there. */
+    void release(int x, int y) {
+        moveMouse(x, y);
+        release();
+    }
+
+    /** Presses at the first point, moves to the second through the given number of even steps and releases there. */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        press(fromX, fromY);
+        for(int i = 1; i <= steps; i++)
+            moveMouse(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        release();
     }
 
     /** Stops the applet, sets its own registered field and starts it again, as on a revisit. */
@@ -103,6 +132,7 @@
     }
 
     public void close() {
+        if(pressed) release();
         applet.stop();
         applet.destroy();
         frame.dispose();
